The PearlMethod tests claim more than they check. The once-per-descent test only counts "rtp" commands, so a module that uses the pearl and swings on every tick below the trigger, while sending the command once, would still pass. The lowest-slot test never checks that the throw completed. The combined missing-pearl and above-trigger test never checks swings, pitch or the selected slot, and its above-trigger half never checks commands at all. A failure in its first half also hides the second. Each documented behaviour should be pinned down in full, with separate cases for the missing pearl and the above-trigger height.

The header comment of this test class sets out a clear contract for PearlMethod. On one tick below the trigger it uses the pearl stack through mc.field_1761, swings class_1268.field_5808, sets pitch to -90, sends "rtp", shows two toasts and leaves selectedSlot at 0. It does this once per descent. Without pearls it only toasts, and above the trigger height it does nothing. The first test, throwsPearlAndSendsRtp, checks every part of the single-tick behaviour. The other three tests check much less than their names and comments promise.

Take throwsOncePerDescentAndNotDuringCooldown. It runs five ticks below, one above and five below again, and then asserts only that the command list equals List.of("rtp"). Suppose a PearlMethod guards sending the command with a flag but calls the interaction manager and swings on every tick the player is low. It would record ten entries in field_1761.used and as many swings, and the test would still pass, because nothing looks at used or swings. "Fires once per descent" covers the whole throw, not just the chat command. So this test needs the same one-use, one-swing checks that the first test has. I keep the stack returned by pearlIn(3) so I can assert that used equals List.of(pearls) exactly, not just that it has size one.

lowestHotbarSlotWins checks only that used equals List.of(second). That pins down which slot is chosen, but not that choosing a slot other than 3 still produces a complete throw. A slot-selection path that picks slot 2, uses it and then forgets to restore the selection, or never swings, would go unnoticed. I add the swing list, the "rtp" command and selectedSlot equal to 0. The header says the throw leaves selectedSlot at 0, and the constructor puts the other item in slot 0, so the comment in the first test about returning to the slot with the other item applies here too.

The biggest gap is missingPearlOrAboveTriggerSendsNothing. In the missing-pearl half it checks toasts, commands and used. It never checks swings, even though "only toasts" means the hand must not swing. It never checks pitch, even though looking straight up is part of the throw and should not happen without a pearl. In the above-trigger half it checks only toasts and used. A module that sends "rtp" whenever it is enabled, whatever the height, would pass that half, despite a method name that ends in SendsNothing. Both halves also sit in one method, so a failing assertion in the missing-pearl half stops the test before the above-trigger half runs. Two independent behaviours are reported as one result.

So I split the method into two tests, missingPearlOnlyToasts and aboveTriggerDoesNothing. Renaming a test method is safe here, because nothing outside the class refers to test method names. The three "nothing was thrown" checks are the same in both: used empty, swings empty, commands empty. I put them in a small private static helper that takes the TestHost to inspect, because the above-trigger case uses its own host rather than the field. Pitch and selected slot I check inside each test against values recorded before turnOn, not against fixed numbers. The default pitch of the test player is probably zero, and the default selected slot is probably zero too, but comparing against the recorded values avoids relying on either.

For the missing-pearl test the field host is already set up: slot 0 holds the other item and the player stands at y -10, so only the lack of a pearl keeps the throw from happening. I record host.player.pitch and inventory.selectedSlot, turn the module on, tick once, and keep the existing toast assertion word for word. Then I call the helper and compare pitch and slot with what I recorded. Under the present lines, a module that toasts "Ender Pearl not found" but still swings or tilts the view passes. Under the new lines it fails on the swing list or on pitch.

For the above-trigger test I keep the second TestHost exactly as it is built today, with a stack of 16 pearls in slot 3 and the player left at the default y 64. That keeps the fixture identical and avoids guessing where the trigger lies; y 64 is what the existing comment calls above the trigger. The comment said the second host turns off the first host's modules. That is still true of the mechanism, but in a test of its own the field host has nothing turned on, so I reword it to describe the second host replacing the registrations. After five ticks I keep the empty-toast and empty-use assertions. I add the empty command and swing checks through the helper, and I check that pitch and selected slot are unchanged. Under the present lines, a module that sends "rtp" at y 64 with nothing else happening gives commands equal to ["rtp"] and still passes. Under the new lines the helper fails on commands.

For the once-per-descent case, consider a module that uses the pearl on every low tick but sends the command once. Today that gives commands ["rtp"], used holding the same stack many times over, and the test passes. With the new assertions, used must equal List.of(pearls) and swings must equal List.of(class_1268.field_5808), so it fails. A correct module gives exactly one entry in each and passes both versions. I do not add a toast assertion there. Across eleven ticks it is not settled from the header whether the cooldown or the brief rise produces extra toasts, and I do not want to pin down behaviour the contract does not state.

I also do not touch the claim in that test's comment that rising for one tick does not rearm the throw, and I do not check the pearl count left in slot 3. Whether the test interaction manager decrements the stack is probably a detail of TestHost, not of PearlMethod. All the new assertions use only what the class already touches: field_1761.used, player.swings, player.pitch, player.field_3944.commands, toasts(), the inventory's selectedSlot and method_31548(). No new imports are needed.

The header comment lists the behaviours the tests cover, so I sharpen its once-per-descent sentence. It now says that one descent gives one use, one swing and one command, which is what the strengthened test checks. The sentences about missing pearls and the trigger height already match the two split tests.

No existing check is dropped or loosened. Every assertion in the old combined method is still made by one of the two new methods, some of them through the helper, and the other tests only gain assertions. The suite now fails on partial throws, on repeated throws within a descent, on swings or view changes without a pearl, and on commands sent above the trigger. Today all of these pass silently.

@@ -2,8 +2,8 @@
  * Tests PearlMethod with the player 10 blocks below y 0 and another item in slot 0. With pearls in
  * the hotbar, one tick uses the stack through mc.field_1761 and swings class_1268.field_5808. The
  * same tick sets pitch to -90, sends "rtp", shows two toasts and leaves selectedSlot at 0. It
- * fires once per descent. Without pearls it only toasts, and above the trigger height it does
- * nothing.
+ * fires once per descent, so one descent gives one use, one swing and one command. Without pearls
+ * it only toasts, and above the trigger height it does nothing.
  */
 package com.example.addon;
 
@@ -42,6 +42,13 @@
         return pearls;
     }
 
+    /** Checks that the given host used no item, swung no hand and sent no command. */
+    private static void assertNoThrow(TestHost target) {
+        assertEquals(List.of(), target.mc.field_1761.used);
+        assertEquals(List.of(), target.player.swings);
+        assertEquals(List.of(), target.player.field_3944.commands);
+    }
+
     @Test
     void throwsPearlAndSendsRtp() {
         class_1799 pearls = pearlIn(3);
@@ -60,7 +67,7 @@
 
     @Test
     void throwsOncePerDescentAndNotDuringCooldown() {
-        pearlIn(3);
+        class_1799 pearls = pearlIn(3);
         host.turnOn(PearlMethod.class);
         // Five ticks below, one above and five below again still yield a single command, so rising
         // once within this span does not rearm the throw.
@@ -71,6 +78,9 @@
         host.ticks(5);
 
         assertEquals(List.of("rtp"), host.player.field_3944.commands);
+        // The pearl is used and the hand swung once as well, not once per tick below the trigger.
+        assertEquals(List.of(pearls), host.mc.field_1761.used);
+        assertEquals(List.of(class_1268.field_5808), host.player.swings);
     }
 
     @Test
@@ -82,23 +92,38 @@
 
         // Pearls sit in slots 5 and 2; only the stack in slot 2 is used.
         assertEquals(List.of(second), host.mc.field_1761.used);
+        // Choosing slot 2 still completes the throw and returns the selection to slot 0.
+        assertEquals(List.of(class_1268.field_5808), host.player.swings);
+        assertEquals(List.of("rtp"), host.player.field_3944.commands);
+        assertEquals(0, inventory.selectedSlot);
     }
 
     @Test
-    void missingPearlOrAboveTriggerSendsNothing() {
+    void missingPearlOnlyToasts() {
+        float pitchBefore = host.player.pitch;
+        int slotBefore = inventory.selectedSlot;
         host.turnOn(PearlMethod.class);
         host.ticks(1);
         assertEquals(List.of("Pearl Method / Ender Pearl not found"), host.toasts());
-        assertEquals(List.of(), host.player.field_3944.commands);
-        assertEquals(List.of(), host.mc.field_1761.used);
+        // Only the toast: no use, no swing, no command, and the view and selection stay put.
+        assertNoThrow(host);
+        assertEquals(pitchBefore, host.player.pitch);
+        assertEquals(slotBefore, inventory.selectedSlot);
+    }
 
-        // A second TestHost turns off the first host's modules and registers new ones; its player
-        // stays at the default y 64, above the trigger, so five ticks give no toast and no use.
+    @Test
+    void aboveTriggerDoesNothing() {
+        // A second TestHost replaces the registered modules with its own; its player stays at the
+        // default y 64, above the trigger, so five ticks give no toast, no use and no command.
         TestHost above = new TestHost();
         above.player.method_31548().setStack(3, new class_1799(class_1802.field_8634, 16));
+        float pitchBefore = above.player.pitch;
+        int slotBefore = above.player.method_31548().selectedSlot;
         above.turnOn(PearlMethod.class);
         above.ticks(5);
         assertEquals(List.of(), above.toasts());
-        assertEquals(List.of(), above.mc.field_1761.used);
+        assertNoThrow(above);
+        assertEquals(pitchBefore, above.player.pitch);
+        assertEquals(slotBefore, above.player.method_31548().selectedSlot);
     }
 }
